The country search misses countries that are plainly in the list when the typed text differs only in spacing or accents. A trailing space, which many keyboards add after a suggested word, makes "japan " find nothing, and "cote" does not find "Côte d'Ivoire". Stray or repeated spaces and accents should not affect matching, in the keyword or in the country name. Displayed names must stay as they are.

`filterCountries` takes `searchKeyword` exactly as it is stored and tests each country with `name.contains(searchKey, true)`. The `true` argument makes the comparison ignore case, but every other character has to match exactly. The `isBlank` check only covers a keyword that is nothing but whitespace, so a space around a real word still takes part in the match. An accented letter and its plain form are also different characters, so the comparison rejects them even though a user sees the same name.

Two inputs show the problem. With the keyword "japan " and the name "Japan", the present call looks for six characters in a five-character name and returns false, so the country is dropped. With "cote" and "Côte d'Ivoire", it fails at "ô". If both sides are first reduced to a common search form, the first pair becomes "japan" against "Japan" and the second becomes "cote" against "Cote d'Ivoire". Both then match under the same case-insensitive `contains`.

Trimming the keyword alone would cure only the first example, and it would leave repeated inner spaces and accents unsolved. The conversion therefore has to apply to the keyword and the name alike, which also lets "Perú" find "Peru". I use `java.text.Normalizer` from the standard library: NFD separates a letter from its accent, the marks from U+0300 to U+036F are removed, and NFC puts the remaining text back together. The last step matters for scripts such as Korean, where NFD splits a syllable into parts and a partial syllable would otherwise start matching. A `Collator` can ignore accents too, but it compares whole strings and offers no substring search, so it does not fit here.

The converted text is used only for the comparison. `filteredCountries` still receives the same `countryData` objects in the order of `allCountries`, so names are not rewritten. A keyword of only whitespace converts to an empty string, so `isEmpty` can replace `isBlank` and the full list still appears. Null names are still skipped before any conversion. One visible consequence is that "guinea " now also keeps "Guinea" itself, where today it keeps only names with a space after that word. Letters without a canonical decomposition, such as "ø", still have to be typed as they are. The conversion runs for each non-null name on every filter pass with a non-blank keyword, which should be cheap for a list the size of the world's countries.

`RegisterCountryCallback` calls `filterCountries` with the activity, so its signature stays unchanged. The function's comment has to describe the wider matching rule. A test should pin down "japan " and "cote" as matches, a keyword with doubled inner spaces, an accented keyword against a plain name, and a whitespace-only keyword returning every country. It should also check that an unrelated keyword still returns nothing and that the kept entries retain their accented names.

@@ -30,6 +30,7 @@
 import c.m.d.y7.PushHelper.bindClearButton
 import c.m.d.y7.PushHelper.listenText
 import dream.base.widget.sort_letter.LetterListView
+import java.text.Normalizer
 
 class RegisterCountryActivity : BaseActivity() {
     companion object {
@@ -39,22 +40,41 @@
             return activity.refreshLayout
         }
 
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Reduces a keyword or country name to the form used for matching: accents are removed,
+         * each run of whitespace becomes one space, and the ends are trimmed. The result is only
+         * compared, never displayed.
+         */
+        private fun toSearchText(text: String): String {
+            val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(accentMarks, "")
+            // Recompose what is left, so that scripts such as Korean still match by whole
+            // syllables.
+            return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                    .replace(whitespaceRun, " ")
+                    .trim()
+        }
+
         /**
          * Rebuilds the visible list from scratch. A blank keyword copies every country, and any
-         * other keyword keeps countries whose name contains it, ignoring case and skipping null
-         * names; for example "an" keeps both "Japan" and "Andorra". The letter bar is then rebuilt
-         * from the filtered list, and the whole adapter is refreshed because rows may be added,
-         * removed or reordered.
+         * other keyword keeps countries whose name contains it, ignoring case, accents and extra
+         * whitespace and skipping null names; for example "an" keeps both "Japan" and "Andorra",
+         * and "cote " keeps "Côte d'Ivoire". The letter bar is then rebuilt from the filtered
+         * list, and the whole adapter is refreshed because rows may be added, removed or
+         * reordered.
          */
         fun filterCountries(activity: RegisterCountryActivity) {
             activity.filteredCountries.clear()
-            val searchKey = activity.searchKeyword
-            if (searchKey.isBlank()) {
+            val searchKey = toSearchText(activity.searchKeyword)
+            if (searchKey.isEmpty()) {
                 activity.filteredCountries.addAll(activity.allCountries)
             } else {
                 for (countryData in activity.allCountries) {
                     val name = countryData.name
-                    if (name != null && name.contains(searchKey, true)) {
+                    if (name != null && toSearchText(name).contains(searchKey, true)) {
                         activity.filteredCountries.add(countryData)
                     }
                 }
